ViewModelActionFunction picks its behaviour from a bare byte. Kinds 0 to 7 each mean something different, and any other value falls into the default branch. Neither callers nor readers can tell from a literal like (byte) 5 or (byte) 8 which callback they get. Only the code inside d says what each number does and what argument type it expects, so a wrong number fails silently or with a cast error. Each kind should be nameable, and each callback should be creatable by name. Existing numeric construction must keep working unchanged, including the fall-through of unknown values.

Today the class is a single dispatcher. The constructor stores a PlayerViewModel and a byte kind, and d switches on that byte to run one of nine unrelated callbacks. The only documentation of the mapping is the javadoc on kind. It says the byte selects the branch and that values outside 0 to 7 run the default. Nothing tells a caller that kind 2 expects a Long id and cancels pending requests, or that kind 5 expects a NetworkStatus. The same goes for kind 7, which takes a PlaybackSnapshot and the default, which takes another Long id. A caller writing new ViewModelActionFunction(viewModel, (byte) 4) has to open d to learn that this stores the argument as selectedItem.

The trouble comes from the encoding, not from any single branch. The switch labels are the integers 0 through 7 plus default, and the argument types differ per branch. A mismatched number only shows up at runtime. It either becomes a ClassCastException on the cast of p0, or it quietly runs a different callback that happens to accept the same type. Kinds 1, 2 and the default all take a Long id, so swapping one for another compiles and runs. It just does the wrong thing: a reset instead of a cleanup, or a refresh instead of a reset.

What I want is a name for every kind and a named way to build each callback. The numeric path must stay exactly as it is. The program probably constructs these objects in several places with byte literals; TimelineController at least holds two of them as endNode and lastNode. The constructor keeps its signature, kind stays a public final byte, and the meaning of every number stays the same. The new names are public static final byte constants whose values equal today's literals. On top of them come static factory methods, one per kind, that call the existing constructor with the matching constant.

I considered a few other ways to do this. One is to turn kind into an enum. That would break the public byte field and every constructor call, which rules it out. Another is to split the class into nine small classes, one per callback. That would be cleaner in isolation, but it would change the type that TimelineController's fields hold and every site that creates these objects. A third is to move each branch body into its own private method. That makes the switch shorter, but it still gives callers no names, and it reshuffles a lot of carefully commented code for little gain. Constants plus factories give the names where they matter, at construction time and on the case labels, and leave every branch body untouched.

The default branch needs care. Today it handles the Long id for which a cached id sets pendingReset, then calls updateSelection, then refresh. It also catches every byte that is not 0 to 7. I give the intended kind its own value, 8, as the first number past the explicit cases, and name it. The switch then lists that constant as a case label stacked directly on default. Java allows a case label and default on the same block, so kind 8 lands there explicitly and everything else still falls through to the same code. The javadoc sentence about values outside 0 to 7 remains true, and I keep it while pointing readers at the constants.

Each constant gets a one-line javadoc that states the argument type and the effect, taken from the branch itself. KIND_SUBSCRIBE_ACTION ignores its argument and returns a new SubscribeAction. KIND_RESET_IF_CACHED takes a Long id and, for an id in the timeline cache, resets and clears the selection. KIND_ITEM_REMOVED takes a Long id, clears whichever selection end points at it, refreshes when the id is cached and cancels any pending request for it. KIND_CONTROL_LOOKUP takes an ItemData and returns a value derived from controlState and selectedItem, or null when either of them is null. KIND_SELECT_ITEM takes a possibly null ItemData and stores it as selectedItem before the timeline and offset work. KIND_NETWORK_STATUS takes a NetworkStatus, KIND_SET_ENABLED a Boolean, KIND_SET_SELECTED a PlaybackSnapshot. KIND_ITEM_UPDATED takes a Long id. I describe branch 3 only by what its guards show, not by what the call inside it computes.

The factory names follow one pattern, a for prefix and the kind's name: forSubscribeAction, forResetIfCached, forItemRemoved and so on through forItemUpdated. I avoid bare setEnabled or setSelected as static names. Those read like mutators and echo methods on PlayerViewModel, which would mislead anyone skimming a call site. Each factory is three lines that return new ViewModelActionFunction(viewModel, CONSTANT). So a factory-built instance is indistinguishable from one built with the literal: same kind field, same viewModel field, same d.

Inside d the only changes are the case labels. Case 0 becomes case KIND_SUBSCRIBE_ACTION, case 1 becomes case KIND_RESET_IF_CACHED, and so on through case KIND_SET_SELECTED. The default gains the stacked KIND_ITEM_UPDATED label. Because the constants are compile-time byte constants and the switch expression is this.kind, a byte, the labels are legal and the compiler still rejects duplicates. So a future slip that gives two constants the same value fails to compile instead of shadowing a branch. The comments inside each branch stay correct, since no body changes.

Here is a concrete example. Under the present code, new ViewModelActionFunction(vm, (byte) 5).d(status) with a disconnected status and enabled true calls vm.reset() and then sets enabled to false. Under the new code, forNetworkStatus(vm) produces an object whose kind is 5, and d(status) runs case KIND_NETWORK_STATUS with the same body. The result is the same reset followed by enabled set to false, and the return value is still unit. The old literal form also still produces kind 5 and runs that same case.

A second example covers the fall-through. Today new ViewModelActionFunction(vm, (byte) 42).d(7L) reaches default, checks whether 7 is in the timeline cache, and if so sets pendingReset, then calls updateSelection, then refresh. After the change, byte 42 matches no named label and still reaches the same block through default. forItemUpdated(vm).d(7L) has kind 8, matches the stacked label, and runs the identical code. Nothing that reaches default today is routed elsewhere, because 8 was already outside 0 to 7 and already went there.

The edge cases are mostly about compatibility. The constructor, both fields and d keep their signatures and semantics. The new members are additions only. No caller is forced to switch to the factories, and TimelineController's endNode and lastNode fields keep their type. The constants are public so that code still using the constructor can write ViewModelActionFunction.KIND_ITEM_REMOVED instead of (byte) 2, which fixes the readability problem even where a factory does not fit.

A test should pin down the mapping, since that is the thing callers now rely on by name. Each factory should yield an instance whose kind equals its constant, and each constant should equal the value the matching branch handled before: 0 through 7 for the explicit cases and 8 for item updates. Beyond that, one behavioural check per id-taking kind guards against a future renumbering swapping them. Kind 1 with a cached id should reset and clear the selection. Kind 2 should cancel a pending request even for an uncached id. Kind 8 and an arbitrary unknown byte should both set pendingReset for a cached id.

I also keep the ordering of the class readable. The constants go above the instance fields, so the vocabulary comes first. The factories follow the constructor, since they are thin wrappers around it. The kind javadoc now refers to the constants instead of bare numbers, while keeping the sentence about out-of-range values running the default branch.

@@ -4,15 +4,88 @@
 import java.util.ArrayList;
 
 public final class ViewModelActionFunction implements ea2 {
+    /** Ignores its argument and returns a new SubscribeAction for the view model. */
+    public static final byte KIND_SUBSCRIBE_ACTION = 0;
+
+    /** Takes a Long id; for a cached id, resets and clears the selection. */
+    public static final byte KIND_RESET_IF_CACHED = 1;
+
+    /** Takes a Long id; clears matching selection ends, refreshes if cached, cancels its pending request. */
+    public static final byte KIND_ITEM_REMOVED = 2;
+
+    /** Takes an ItemData; returns a value from controlState and selectedItem, or null if either is null. */
+    public static final byte KIND_CONTROL_LOOKUP = 3;
+
+    /** Takes a possibly null ItemData; stores it as selectedItem, then updates timeline and offset. */
+    public static final byte KIND_SELECT_ITEM = 4;
+
+    /** Takes a NetworkStatus; mirrors isConnected into enabled, resetting on a disconnect. */
+    public static final byte KIND_NETWORK_STATUS = 5;
+
+    /** Takes a Boolean and passes it to setEnabled. */
+    public static final byte KIND_SET_ENABLED = 6;
+
+    /** Takes a PlaybackSnapshot and passes it to setSelected. */
+    public static final byte KIND_SET_SELECTED = 7;
+
+    /** Takes a Long id; for a cached id, sets pendingReset, updates the selection and refreshes. */
+    public static final byte KIND_ITEM_UPDATED = 8;
+
     public final PlayerViewModel viewModel;
     /**
-     * Selects the branch in d. Any value outside 0 to 7 runs the default branch.
+     * Selects the branch in d, one of the KIND_ constants. Any value outside 0 to 7 runs the
+     * default branch, which is the KIND_ITEM_UPDATED branch.
      */
     public final byte kind;
 
     public ViewModelActionFunction(PlayerViewModel viewModel, byte kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /** Builds the KIND_SUBSCRIBE_ACTION callback. */
+    public static ViewModelActionFunction forSubscribeAction(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_SUBSCRIBE_ACTION);
+    }
+
+    /** Builds the KIND_RESET_IF_CACHED callback. */
+    public static ViewModelActionFunction forResetIfCached(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_RESET_IF_CACHED);
+    }
+
+    /** Builds the KIND_ITEM_REMOVED callback. */
+    public static ViewModelActionFunction forItemRemoved(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_ITEM_REMOVED);
+    }
+
+    /** Builds the KIND_CONTROL_LOOKUP callback. */
+    public static ViewModelActionFunction forControlLookup(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_CONTROL_LOOKUP);
+    }
+
+    /** Builds the KIND_SELECT_ITEM callback. */
+    public static ViewModelActionFunction forSelectItem(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_SELECT_ITEM);
+    }
+
+    /** Builds the KIND_NETWORK_STATUS callback. */
+    public static ViewModelActionFunction forNetworkStatus(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_NETWORK_STATUS);
+    }
+
+    /** Builds the KIND_SET_ENABLED callback. */
+    public static ViewModelActionFunction forSetEnabled(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_SET_ENABLED);
+    }
+
+    /** Builds the KIND_SET_SELECTED callback. */
+    public static ViewModelActionFunction forSetSelected(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_SET_SELECTED);
+    }
+
+    /** Builds the KIND_ITEM_UPDATED callback. */
+    public static ViewModelActionFunction forItemUpdated(PlayerViewModel viewModel) {
+        return new ViewModelActionFunction(viewModel, KIND_ITEM_UPDATED);
     }
 
     @Override
@@ -23,11 +96,11 @@
         if4 sel = null;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBSCRIBE_ACTION: {
                 // Ignores p0 and returns a new SubscribeAction bound to the same view model.
                 return new SubscribeAction(viewModel, (byte) 13);
             }
-            case 1: {
+            case KIND_RESET_IF_CACHED: {
                 long id = ((Long)p0).longValue();
                 TimelineController managerX = viewModel.timeline;
 
@@ -40,7 +113,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_ITEM_REMOVED: {
                 long id = ((Long)p0).longValue();
                 PlaybackSnapshot selection = viewModel.currentSelection();
                 TrackInfo range;
@@ -71,7 +144,7 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_CONTROL_LOOKUP: {
                 ItemData item = (ItemData)p0;
                 ControlState state = (ControlState)viewModel.controlState.getValue();
 
@@ -90,7 +163,7 @@
 
                 return _result;
             }
-            case 4: {
+            case KIND_SELECT_ITEM: {
                 ItemData item = (ItemData)p0;
                 TimelineController mgr = viewModel.timeline;
                 // Stored before any check, so a null or detached item still replaces selectedItem.
@@ -132,7 +205,7 @@
 
                 return unit;
             }
-            case 5: {
+            case KIND_NETWORK_STATUS: {
                 NetworkStatus status = (NetworkStatus)p0;
                 ParcelableMutableState enabledState = viewModel.enabled;
 
@@ -146,16 +219,17 @@
 
                 return unit;
             }
-            case 6: {
+            case KIND_SET_ENABLED: {
                 boolean enabled = ((Boolean)p0).booleanValue();
                 viewModel.setEnabled(enabled);
                 return unit;
             }
-            case 7: {
+            case KIND_SET_SELECTED: {
                 PlaybackSnapshot selection = (PlaybackSnapshot)p0;
                 viewModel.setSelected(selection);
                 return unit;
             }
+            case KIND_ITEM_UPDATED:
             default: {
                 long id = ((Long)p0).longValue();
                 TimelineController mgr = viewModel.timeline;
